Loading the user's assets fails as a whole if the pay-way section of the info reply, its "and" part or one of its entries is not a JSON object, such as an empty array. Balances that parsed fine are thrown away and the pay screen never gets its configuration. Those parts should be skipped instead.

loadUserAssets reads the info reply field by field and only reaches callback.onConfigLoaded when nothing throws. The pay-way part is read with getJSONObject at three levels: the payway20190507 block, its "and" object, and the "a" and "b" entries. Each level is guarded only by has(). has() is true for any value under the key, including an empty array or JSON null. getJSONObject then throws a JSONException, and the catch closes the dialog and shows the parse-error toast. So ptb_remain, per, gmb_remain and the other fields that were read correctly are lost because of a section the code can already do without. An empty set encoded as [] instead of {} is a common server habit, so this is a realistic reply.

I want each of these levels treated as absent when it is not an object. Guarding with optJSONObject(...) != null, instead of has(), keeps the existing getJSONObject calls and the scoping of the aObj variables in the "a" and "b" blocks. Those getJSONObject calls can no longer throw once the guard has passed. For the block itself, optJSONObject replaces getJSONObject and the "and" check also tests for null. I also considered removing the try/catch around this section. I keep it, because getDouble on per, ger and integral_rebate_rate can still throw, and those are real parse errors.

Edge cases:
- If payway20190507 is present but not an object, setDetailMap is still called with an empty map. This matches the existing case where "and" is missing.
- If there is no block at all, detailMap is still not set.
- An entry that is an object but has no id still maps "0" through optInt. That is unchanged.
- A test should feed a few replies and check two things: whether the callback fires, and what the detail map holds.

Examples:
- {"payway20190507":{"and":{"a":{"id":3,"type":"h5"},"b":[]}}}. Today this ends in the "数据解析错误" toast with no callback. Afterwards the callback receives a detail map of {"alipay":{"3":"h5"}}.
- {"payway20190507":[]}. Today this also fails. Afterwards it yields an empty detail map and the other fields are delivered.

@@ -226,15 +226,17 @@
 							// Pay-way map, keyed "alipay" for entry a and "weixin" for entry b
 							// under "and"; each value maps the id, as text, to its type.
 							// {"and":{"a":{"id":3,"type":"h5"}}} yields {"alipay":{"3":"h5"}}, and
-							// a missing id becomes "0" through optInt.
+							// a missing id becomes "0" through optInt. A block, "and" or entry that is
+							// not an object (an empty array, say) is skipped instead of failing the load.
 							TreeMap<String, HashMap<String, String>> payTypeMap = new TreeMap<String, HashMap<String, String>>();
 							if (jobj.has("payway20190507")) {
 								JSONObject objPayway = jobj
-										.getJSONObject("payway20190507");
-								if (objPayway.has("and")) {
+										.optJSONObject("payway20190507");
+								if (objPayway != null
+										&& objPayway.optJSONObject("and") != null) {
 									JSONObject objAnd = objPayway
 											.getJSONObject("and");
-									if (objAnd.has("a")) {
+									if (objAnd.optJSONObject("a") != null) {
 										JSONObject aObj = objAnd
 												.getJSONObject("a");
 										HashMap<String, String> hap = new HashMap<String, String>();
@@ -242,7 +244,7 @@
 										hap.put(String.valueOf(aObj.optInt("id")), type);
 										payTypeMap.put("alipay", hap);
 									}
-									if (objAnd.has("b")) {
+									if (objAnd.optJSONObject("b") != null) {
 										JSONObject aObj = objAnd
 												.getJSONObject("b");
 										HashMap<String, String> hap = new HashMap<String, String>();
@@ -251,8 +253,9 @@
 										payTypeMap.put("weixin", hap);
 									}
 								}
-								// Set whenever the pay-way block exists, even if "and" is absent
-								// and the map stays empty; without the block no detail map is set.
+								// Set whenever the pay-way block exists, even if it or "and" is
+								// absent or not an object and the map stays empty; without the
+								// block no detail map is set.
 								payOrderInfo.setDetailMap(payTypeMap);
 							}
 							// Only a fully parsed reply reaches the callback, and this path leaves
